The plain-text sign list always shows every sign in the lesson, so finding one by name in a long recording means scrolling through all of them. Let the screen narrow the list by typed text: show only signs whose title contains every typed word, ignoring case, with the matched parts in bold. Tapping a row must still open the sign it shows. The filter should survive a new list or a refresh, and blank text should bring everything back. The screen also needs to tell "no signs" from "no matches". Without a filter, nothing changes.

Today the adapter has a one-to-one relation between row numbers and the inherited signItems list. bindHolder reads signItems.get(i) for the time, the title and the current flag, getItemCount returns the size of the same list, and the click listener looks up signItems with the adapter position. There is no notion of a row being left out, so the only way to shorten what is shown is to hand the adapter a shorter list.

The owner could do that by passing a reduced list to buildSignItems, but then it has to keep the full list beside the reduced one and redo the reduction whenever signs change. It also could not mark the matched text, because the title goes straight into titleView here. The adapter already knows the titles and draws them, so the filter belongs here.

The central decision is to leave signItems alone. It is an inherited field, the constructor stores the caller's reference without copying, and the parent class probably reads it too. Overwriting it with a reduced list would lose the full one and make clearing the filter impossible. So I keep a second list, filteredItems, holding the matches, and one small method, visibleItems, that returns filteredItems when a filter is set and signItems otherwise.

Every place that turns a position into an item then has to go through visibleItems. There are three: binding, counting and tapping. Tapping is the one that would fail quietly. If only binding and counting changed, the list would look right and a tap would deliver the wrong sign, with no exception to hint at it.

Take three titles in order: "Fraction basics", "Decimal review" and "Fraction review". Under the present lines there are always three rows, and a tap at position 0 delivers "Fraction basics". With the filter text "review fra" only the third title contains both words, so getItemCount gives 1, row 0 shows "Fraction review", and a tap at position 0 delivers that same item. Had the listener kept reading signItems, that tap would have delivered "Fraction basics".

For the matching itself I split the text on whitespace and require every term, in any order. Requiring the typed text as one phrase would make "review fra" find nothing, which is unhelpful when someone remembers two words of a title. I split with Character.isWhitespace rather than a regular expression, because it also treats the full-width space as a gap, and input methods for Chinese readily produce that character.

Case is ignored through String.regionMatches on the title as it stands. Lowercasing both strings first would be shorter, but lowercasing can change a string's length for some characters, and the offsets I need for marking would then point at the wrong place. In "Fraction review" the term "fra" covers offsets 0 to 3 and "review" covers 9 to 15, counted in the very string that is displayed.

For the marking I choose bold over a color. Each bind ends in applyCurrentStyle or applyNormalStyle, and the highlight color already says which sign is current, so a second color inside the title would compete with that meaning. A bold span sits on top of either style. Since the title text is set afresh on every bind, a recycled holder cannot keep bold parts from an earlier filter.

The matches are gathered in refresh, just before the call to the parent. setItems already ends in refresh, so a new list is filtered with no extra step, and setTitleFilter ends there as well. The adapter shares its list with its owner, which may change that list in place, and gathering at refresh keeps the row count steady between notifications while a filter is on. Without a filter the list is read live, exactly as now. The owner also calls a refresh that takes a skin. That one probably reaches this override; if it notifies directly instead, the rows come from the matches gathered earlier, which still agree with the count.

The owner does check getItemCount() for zero, and with a filter on zero gains a second meaning: there may be signs, but none that match. I keep getItemCount as the number of rows, because RecyclerView depends on that, and add getTotalItemCount for the number of signs before filtering. A screen that sees 0 rows and a total of 3 can say that nothing matches, while 0 and 0 still means that there are no signs.

Some edges follow from this. A null or blank text yields no terms, which is the same as no filter. Text that splits into the same terms as before, such as a trailing space typed after a word, returns early and does not redraw. An item with a null title never matches a filter, but without one it is still bound as before. If the current sign does not match, it is hidden and no row carries the current style; I prefer that to leaving in a row that contradicts the typed text. The padding test on i == 0 needs no change, since i is now the visible position and the first visible row gets the 16 dp.

A null signItems stays safe. Without a filter visibleItems returns that null and getItemCount answers 0 as it does now. With a filter the gathering step skips a null list and leaves an empty one, so the count is again 0. The listener keeps its try block, so a position of -1 still ends in a printed exception.

Two comments would become false and have to move with the code. The one above setDataCallback says that refresh only runs the hook and delegates unchanged, which no longer holds. The header says that the list is read on every bind, which is true only without a filter. The new methods carry no PatchProxy call: the method numbers are probably handed out by tooling, and I do not want to make one up.

Tests should pin down the three-title example, including the item delivered by the tap, and the bold ranges 0 to 3 and 9 to 15. They should also check that passing a new list with a filter set shows only its matches, that blank text restores all rows, that full-width spaces separate terms, and that a filter without matches gives 0 rows with an unchanged total. One more case should use no filter at all and confirm that the title reaches the view as the plain string.

@@ -3,14 +3,20 @@
  * a time icon, with no picture, type icon or delete button. RecyclerView's onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder. bindHolder applies the current style to
  * the item with isCurrentItem and the normal style to all others. Tapping a row hands its item to
- * the inherited itemCallback. The list, skin and highlight color are inherited fields read on
- * every bind.
+ * the inherited itemCallback. An optional title filter narrows the rows to the items whose title
+ * contains every typed term, and shows the matched parts in bold. The list, skin and highlight
+ * color are inherited fields read on every bind, except that with a filter the rows come from the
+ * matches gathered at the last refresh instead of the list itself.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.label;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.dradenor.yike.mvp.util.ChangeSkinUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +47,15 @@
 public class SignTextListAdapter extends AbsSignListAdapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Terms that a title must all contain to be shown; empty when no filter is set. */
+    private List<String> filterTerms = new ArrayList<>();
+
+    /**
+     * The items that matched filterTerms at the last refresh, in list order. Only meaningful while
+     * a filter is set; signItems always keeps the full list.
+     */
+    private List<Lessonvideosign.SignlistItem> filteredItems = new ArrayList<>();
+
     /**
      * The list reference is stored without copying; a null list yields zero rows.
      */
@@ -55,7 +71,7 @@
 
     /**
      * Unlike SignListAdapter.setItems, there is no icon flag; only the list is swapped before
-     * refresh.
+     * refresh. A title filter that is already set stays in force for the new list.
      */
     public void setItems(List<Lessonvideosign.SignlistItem> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 47501, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -63,6 +79,126 @@
         }
         this.signItems = list;
         refresh();
+    }
+
+    /**
+     * Shows only the items whose title contains every whitespace-separated term of text, in any
+     * order and ignoring case. Null or blank text removes the filter. Text that splits into the
+     * terms already in force does nothing.
+     */
+    public void setTitleFilter(String text) {
+        List<String> terms = splitTerms(text);
+        if (terms.equals(this.filterTerms)) {
+            return;
+        }
+        this.filterTerms = terms;
+        refresh();
+    }
+
+    /**
+     * The number of items before filtering. Together with getItemCount it tells an empty list from
+     * a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return this.signItems == null ? 0 : this.signItems.size();
+    }
+
+    private boolean hasTitleFilter() {
+        return !this.filterTerms.isEmpty();
+    }
+
+    /**
+     * The items behind the rows. Every lookup by row position has to go through this list, since
+     * positions in signItems differ from row positions while a filter is set. May be null when no
+     * list was given.
+     */
+    private List<Lessonvideosign.SignlistItem> visibleItems() {
+        return hasTitleFilter() ? this.filteredItems : this.signItems;
+    }
+
+    /**
+     * Gathers the matches into a new list, leaving signItems untouched. Without a filter the
+     * result is empty, so no items of an earlier filter are held on to.
+     */
+    private void applyTitleFilter() {
+        List<Lessonvideosign.SignlistItem> matches = new ArrayList<>();
+        if (hasTitleFilter() && this.signItems != null) {
+            for (Lessonvideosign.SignlistItem item : this.signItems) {
+                if (matchesFilter(item.title)) {
+                    matches.add(item);
+                }
+            }
+        }
+        this.filteredItems = matches;
+    }
+
+    /** An empty or missing title never matches, as terms are never empty. */
+    private boolean matchesFilter(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String term : this.filterTerms) {
+            if (indexOfTerm(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of every term in bold, or the title itself when no
+     * filter is set. Bold is used because the text color already marks the current row.
+     */
+    private CharSequence markMatches(String title) {
+        if (!hasTitleFilter() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String term : this.filterTerms) {
+            int start = indexOfTerm(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(title, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lowercasing both strings, which
+     * can change their length and shift the offsets used for the bold spans.
+     */
+    private static int indexOfTerm(String title, String term, int from) {
+        int last = title.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on Character.isWhitespace, which also covers the full-width space that Chinese input
+     * methods produce. Null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean gap = i == text.length() || Character.isWhitespace(text.charAt(i));
+            if (gap && start >= 0) {
+                terms.add(text.substring(start, i));
+                start = -1;
+            } else if (!gap && start < 0) {
+                start = i;
+            }
+        }
+        return terms;
     }
 
     /**
@@ -86,7 +222,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(i)}, this, changeQuickRedirect, false, 47503, new Class[]{Holder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Extra top padding for the first row
+        Lessonvideosign.SignlistItem item = visibleItems().get(i);
+        // Extra top padding for the first visible row
         if (i == 0) {
             holder.containerView.setPadding(0, DensityUtil.dp2px(16.0f), 0, 0);
         } else {
@@ -94,11 +231,11 @@
         }
         // signtime is cast to int before formatting, which wraps for values past
         // Integer.MAX_VALUE.
-        holder.timeView.setText(TimeFormatter.formatClock((int) this.signItems.get(i).signtime));
-        holder.titleView.setText(this.signItems.get(i).title);
+        holder.timeView.setText(TimeFormatter.formatClock((int) item.signtime));
+        holder.titleView.setText(markMatches(item.title));
         // Exactly one style method runs on each bind, resetting the text colors and icon that a
         // recycled holder may keep from a current row.
-        if (this.signItems.get(i).isCurrentItem) {
+        if (item.isCurrentItem) {
             applyCurrentStyle(holder);
         } else {
             applyNormalStyle(holder);
@@ -150,6 +287,7 @@
     }
 
     /**
+     * Counts the visible rows, so a title filter lowers it; getTotalItemCount ignores the filter.
      * A null list counts as empty, so the adapter can be queried before any items are set.
      */
     @Override
@@ -158,7 +296,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        List<Lessonvideosign.SignlistItem> list = this.signItems;
+        List<Lessonvideosign.SignlistItem> list = visibleItems();
         if (list == null) {
             return 0;
         }
@@ -167,7 +305,8 @@
 
     /**
      * Only the container is clickable. The listener reads getAdapterPosition at click time, so it
-     * follows rows that have moved since the holder was created.
+     * follows rows that have moved since the holder was created. The position is looked up among
+     * the visible items, so a filtered row hands over the item it shows.
      */
     private void setClickListeners(final Holder holder) {
         if (!PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 47507, new Class[]{Holder.class}, Void.TYPE).isSupported) {
@@ -180,7 +319,7 @@
                         // A -1 position or an itemCallback that was never set throws inside the
                         // try, and the exception is only printed.
                         try {
-                            SignTextListAdapter.this.itemCallback.callback(SignTextListAdapter.this.signItems.get(holder.getAdapterPosition()));
+                            SignTextListAdapter.this.itemCallback.callback(SignTextListAdapter.this.visibleItems().get(holder.getAdapterPosition()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -212,8 +351,8 @@
     }
 
     /**
-     * This override and the two setters and refresh below only run the hook, then delegate
-     * unchanged to the parent class.
+     * This override and the two setters below only run the hook, then delegate unchanged to the
+     * parent class. The refresh override also gathers the title filter's matches first.
      */
     @Override
     public void setDataCallback(Callback callback) {
@@ -236,6 +375,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47508, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The list may have been replaced or changed in place since the last refresh, so the
+        // matches are gathered again before the rows are redrawn.
+        applyTitleFilter();
         super.refresh();
     }
 
